The hotplate gas feed can only be drawn on one side of the block. Every box, from the vertical run into the source and the valve with its handle to the downward run and the outlet, sits at a fixed X in the low-X half. The source eudiometer is always centred at X 0.18. A setup that needs the source on the other side of the beaker cannot be drawn. Renderers should be able to ask for a mirror-image feed, with the source, tube, valve and outlet all on the high-X side. Existing calls must render exactly as they do now.

Right now `render` fetches the narrow tube buffer, draws the connected tube and valve, and returns early when no source is mounted. Otherwise it draws the gas, if present, and then the eudiometer shell, both centred at `SOURCE_CENTER_X`, `SOURCE_ORIGIN_Y`, `SOURCE_CENTER_Z`. `renderConnectedTube` and `renderValve` pass literal X bounds straight to `DeliveryTubeVisuals.tubeBox` and `DeliveryTubeVisuals.valveBox`. The vertical run spans 0.166 to 0.194. The horizontal run goes from 0.180 to `BEAKER_EDGE_X`, the downward run spans 0.342 to 0.370, and the outlet reaches from 0.342 to `OUTLET_MAX_X`. Nothing lets a caller pick a side, because the layout is hard-coded to the low-X half of the block.

The geometry is a fixed assembly of axis-aligned boxes and one centred eudiometer, so the other side is simply the reflection across X = 0.5. Heights and Z bounds do not change. A reflected box keeps its Y and Z ranges, and its X range [minX, maxX] becomes [1 − maxX, 1 − minX]. The eudiometer centre moves from `SOURCE_CENTER_X` to 1 − `SOURCE_CENTER_X`. That is everything the option needs to do.

One alternative is to push the matrix stack, translate by one block in X and scale X by −1. That looks shorter, but a negative scale flips the winding of every face and the direction of the normals. With a culled layer such as the narrow tube layer, the tube would probably vanish or light wrongly. Reflecting the numbers before they reach `DeliveryTubeVisuals` keeps each box a normal min-to-max box. Nothing downstream has to cope with a mirrored transform.

Another alternative is a second set of constants for the far side. That would double every literal and let the two layouts drift apart. I prefer one layout, written for the default side, plus a reflection applied in one place.

So I give the class two small private helpers, `tubeBox` and `valveBox`. They take a `mirrored` flag with the usual six bounds, swap and reflect the X bounds when the flag is set, and then forward to the `DeliveryTubeVisuals` method of the same name. Every box call in `renderConnectedTube` and `renderValve` goes through these helpers. Both methods gain a `mirrored` parameter, which `render` passes down. The literals stay as written, so the default layout reads exactly as before. A package-visible `sourceCenterX(boolean)` returns the reflected source centre, and `render` uses it for both `renderGas` and `renderShell`. That keeps the gas and the shell on the same X, and other classes in the package can find the mirrored source as well.

To keep callers working, the existing ten-argument `render` stays with the same signature. It becomes a one-line delegate to a new overload that takes a trailing `boolean mirrored` and passes `false`. The beaker renderer calls `HotplateGasFeedRenderer.render` with today's argument list, so that call still compiles and still draws the default side. I don't rename anything, and `SOURCE_CENTER_X`, `BEAKER_EDGE_X`, `OUTLET_BOTTOM_Y` and `OUTLET_MAX_X` keep their values and their default-side meaning. They are package-visible, so other renderers probably read them, and changing their meaning would break those readers silently.

Here are concrete numbers. With `valveRoute` equal to `SEALED_SOURCE`, the cross-bar today spans X 0.235 to 0.325. With `mirrored` false it still spans 0.235 to 0.325. With `mirrored` true it spans 0.675 to 0.765, while Y stays 0.588 to 0.608 and Z stays 0.490 to 0.510. The outlet spans X 0.342 to 0.408 now and stays there by default. Mirrored it spans 0.592 to 0.658, at the same height 0.105 to 0.133.

The source follows the same rule. By default the eudiometer centre stays at 0.18. Mirrored it moves to about 0.82, and the vertical run moves from 0.166–0.194 to about 0.806–0.834, still centred on the source.

Heights are untouched. `sourceTubeMouthY` and `sourceTubeTipY` depend only on `SOURCE_ORIGIN_Y`, so the horizontal run still spans 0.541 to 0.569 and the vertical run still tops out near 0.66675 on either side. Other callers of those two methods need no change.

For edge cases, the reflection keeps min below max for every box, because it negates and swaps the pair. Boxes that overlap at `BEAKER_EDGE_X` on the default side, such as the horizontal run's end and the downward run, still overlap at the reflected edge, so the joint stays closed. The AMBIENT stub reaches 0.280 to 0.370 by default and 0.630 to 0.720 mirrored. The null route keeps falling through to the narrow handle that is wide in Z, and its Z span 0.455 to 0.545 is unaffected. The eudiometer helpers receive only a centre X, and I assume they draw symmetrically around it, which is probably so but still has to be checked. If the shell has an off-centre feature in X, it would need its own mirroring.

A few comments become false or incomplete and need updating. The class header should say the feed can be reflected to the high-X side. The `SOURCE_CENTER_X` doc should say it is the default-side value and that a mirrored feed uses the reflected centre. The coordinate notes in `renderConnectedTube` and `renderValve` should say their X figures are for the default side.

A test should pin down three things. With `mirrored` false, every box forwarded to `DeliveryTubeVisuals` keeps exactly its current bounds, and gas and shell get X 0.18. With `mirrored` true, each forwarded box has X bounds 1 − maxX and 1 − minX, with Y and Z unchanged. The gas and the shell should receive the same centre X as each other in both modes.

@@ -4,6 +4,8 @@
  * inside. All coordinates are in block units. The tube rises from the source mouth, runs across to
  * the beaker edge, drops down and ends in a short outlet. The mouth and tip heights come from
  * sourceTubeMouthY and sourceTubeTipY, which other classes in the package can also call.
+ * By default the feed stands on the low-X side of the block; a mirrored feed is reflected across
+ * X = 0.5 so that it stands on the high-X side instead.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -20,7 +22,8 @@
 /** Delivery tube, valve and optional gas source drawn beside a hotplate. */
 final class HotplateGasFeedRenderer {
     /**
-     * The source eudiometer's position; the tube's vertical run is centred on this X and Z.
+     * The source eudiometer's position on the default side; the tube's vertical run is centred
+     * on this X and Z. A mirrored feed uses sourceCenterX instead of this X.
      */
     static final float SOURCE_CENTER_X = 0.18f;
     static final float SOURCE_ORIGIN_Y = 0.535f;
@@ -33,69 +36,113 @@
                        class_1058 glassSprite, class_1058 tubeSprite, int light,
                        DeliveryTubeValveComponent.ValveRoute valveRoute, boolean sourceMounted,
                        @Nullable SolutionComponent sourceGas, float sourceFill) {
+        render(matrices, consumers, liquidSprite, glassSprite, tubeSprite, light, valveRoute,
+                sourceMounted, sourceGas, sourceFill, false);
+    }
+
+    /**
+     * Same as the other overload; with mirrored set, the whole feed is reflected across the
+     * block centre X = 0.5, so the source, tube, valve and outlet stand on the high-X side.
+     */
+    static void render(class_4587 matrices, class_4597 consumers, class_1058 liquidSprite,
+                       class_1058 glassSprite, class_1058 tubeSprite, int light,
+                       DeliveryTubeValveComponent.ValveRoute valveRoute, boolean sourceMounted,
+                       @Nullable SolutionComponent sourceGas, float sourceFill,
+                       boolean mirrored) {
         // The tube and valve are drawn whether or not a source is mounted.
         class_4588 opaque = consumers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer());
-        renderConnectedTube(matrices, opaque, tubeSprite, light, valveRoute);
+        renderConnectedTube(matrices, opaque, tubeSprite, light, valveRoute, mirrored);
         if (!sourceMounted) return;
 
+        // Gas and shell share the same centre X, reflected when mirrored.
+        float sourceX = sourceCenterX(mirrored);
         // Gas is drawn only for a gaseous solution with positive volume, and sourceFill is passed
         // through unchanged as the fill level.
         if (sourceGas != null && sourceGas.isGas() && sourceGas.getVolume() > 0) {
             EudiometerGeometryRenderer.renderGas(matrices.method_23760(),
                     GlasswareRenderMaterial.solutionBuffer(consumers), liquidSprite, light,
-                    sourceGas.getColor(), SOURCE_CENTER_X, SOURCE_ORIGIN_Y, SOURCE_CENTER_Z,
+                    sourceGas.getColor(), sourceX, SOURCE_ORIGIN_Y, SOURCE_CENTER_Z,
                     sourceFill);
         }
 
         EudiometerGeometryRenderer.renderShell(matrices.method_23760(),
                 GlasswareRenderMaterial.shellBuffer(consumers), glassSprite, light,
-                SOURCE_CENTER_X, SOURCE_ORIGIN_Y, SOURCE_CENTER_Z);
+                sourceX, SOURCE_ORIGIN_Y, SOURCE_CENTER_Z);
     }
 
     private static void renderConnectedTube(class_4587 matrices, class_4588 opaque,
                                             class_1058 sprite, int light,
-                                            DeliveryTubeValveComponent.ValveRoute valveRoute) {
+                                            DeliveryTubeValveComponent.ValveRoute valveRoute,
+                                            boolean mirrored) {
         // With the current origin the mouth centre is 0.555, so the horizontal boxes span heights
         // 0.541 to 0.569. The vertical run rises to 0.66675 across X 0.166 to 0.194, centred on
-        // SOURCE_CENTER_X, and Z 0.488 to 0.512 centres every box on 0.5.
+        // SOURCE_CENTER_X, and Z 0.488 to 0.512 centres every box on 0.5. The X values here are
+        // for the default side; when mirrored, each box is reflected across X = 0.5.
         float centerY = sourceTubeMouthY();
         // Vertical run into the source, horizontal run to the beaker edge, the valve, then the
         // downward run and the short outlet.
-        DeliveryTubeVisuals.tubeBox(matrices, opaque, sprite, light,
+        tubeBox(matrices, opaque, sprite, light, mirrored,
                 0.16600001f, centerY - 0.014f, 0.488f, 0.194f, sourceTubeTipY(), 0.512f);
-        DeliveryTubeVisuals.tubeBox(matrices, opaque, sprite, light,
+        tubeBox(matrices, opaque, sprite, light, mirrored,
                 0.180f, centerY - 0.014f, 0.488f, BEAKER_EDGE_X, centerY + 0.014f, 0.512f);
-        renderValve(matrices, opaque, sprite, light, valveRoute);
+        renderValve(matrices, opaque, sprite, light, valveRoute, mirrored);
         // The downward run spans X 0.342 to 0.370, overlapping the horizontal run's end at
         // BEAKER_EDGE_X, from the outlet bottom up to the top of the horizontal run.
-        DeliveryTubeVisuals.tubeBox(matrices, opaque, sprite, light,
+        tubeBox(matrices, opaque, sprite, light, mirrored,
                 0.342f, OUTLET_BOTTOM_Y, 0.488f, 0.370f, centerY + 0.014f, 0.512f);
         // The outlet is 0.028 tall and reaches out to OUTLET_MAX_X.
-        DeliveryTubeVisuals.tubeBox(matrices, opaque, sprite, light,
+        tubeBox(matrices, opaque, sprite, light, mirrored,
                 0.342f, OUTLET_BOTTOM_Y, 0.488f, OUTLET_MAX_X, 0.133f, 0.512f);
     }
 
     private static void renderValve(class_4587 matrices, class_4588 opaque,
                                     class_1058 sprite, int light,
-                                    DeliveryTubeValveComponent.ValveRoute route) {
-        // The valve body sits on the horizontal run between X 0.26 and 0.30; the handle on top of
-        // it depends on the route.
-        DeliveryTubeVisuals.valveBox(matrices, opaque, sprite, light,
+                                    DeliveryTubeValveComponent.ValveRoute route,
+                                    boolean mirrored) {
+        // The valve body sits on the horizontal run between X 0.26 and 0.30 (0.70 to 0.74 when
+        // mirrored); the handle on top of it depends on the route.
+        valveBox(matrices, opaque, sprite, light, mirrored,
                 0.260f, 0.520f, 0.475f, 0.300f, 0.588f, 0.525f);
         if (route == DeliveryTubeValveComponent.ValveRoute.SEALED_SOURCE) {
             // Wide cross-bar for the sealed route.
-            DeliveryTubeVisuals.valveBox(matrices, opaque, sprite, light,
+            valveBox(matrices, opaque, sprite, light, mirrored,
                     0.235f, 0.588f, 0.490f, 0.325f, 0.608f, 0.510f);
         } else if (route == DeliveryTubeValveComponent.ValveRoute.AMBIENT) {
             // Offset stub for the ambient route.
-            DeliveryTubeVisuals.valveBox(matrices, opaque, sprite, light,
+            valveBox(matrices, opaque, sprite, light, mirrored,
                     0.280f, 0.588f, 0.490f, 0.370f, 0.608f, 0.510f);
         } else {
             // Every other route, null included, gets a narrow handle turned across the tube, wide
             // in Z instead of X.
-            DeliveryTubeVisuals.valveBox(matrices, opaque, sprite, light,
+            valveBox(matrices, opaque, sprite, light, mirrored,
                     0.280f, 0.588f, 0.455f, 0.300f, 0.608f, 0.545f);
         }
+    }
+
+    /**
+     * X of the source eudiometer centre on the chosen side: SOURCE_CENTER_X by default, or its
+     * reflection across the block centre when mirrored.
+     */
+    static float sourceCenterX(boolean mirrored) {
+        return mirrored ? 1.0f - SOURCE_CENTER_X : SOURCE_CENTER_X;
+    }
+
+    /** Tube box given in default-side X, reflected across X = 0.5 when mirrored. */
+    private static void tubeBox(class_4587 matrices, class_4588 opaque, class_1058 sprite,
+                                int light, boolean mirrored, float minX, float minY, float minZ,
+                                float maxX, float maxY, float maxZ) {
+        DeliveryTubeVisuals.tubeBox(matrices, opaque, sprite, light,
+                mirrored ? 1.0f - maxX : minX, minY, minZ,
+                mirrored ? 1.0f - minX : maxX, maxY, maxZ);
+    }
+
+    /** Valve box given in default-side X, reflected across X = 0.5 when mirrored. */
+    private static void valveBox(class_4587 matrices, class_4588 opaque, class_1058 sprite,
+                                 int light, boolean mirrored, float minX, float minY, float minZ,
+                                 float maxX, float maxY, float maxZ) {
+        DeliveryTubeVisuals.valveBox(matrices, opaque, sprite, light,
+                mirrored ? 1.0f - maxX : minX, minY, minZ,
+                mirrored ? 1.0f - minX : maxX, maxY, maxZ);
     }
 
     /** Centre height of the horizontal tube run. */
